The account rows on the settings screen only learn whether somebody is signed in when the screen resumes. If that changes while the screen stays in front, the rows go stale: the sign-in row still reads "sign out" and offers the sign-out dialog to nobody, and the edit-account and edit-topics rows still navigate and record usage. Tapping any of these three rows should respect the current account state. If it has changed, bring the rows up to date and do nothing else with that tap. Offline taps on the sign-in row keep their error dialog.

The account part of this screen hangs on one boolean, signedOut. Today onResume asks UserManager for the current user, stores whether the answer was null, and sets the sign-in text and the visibility of four views from it. After that nothing looks at the user again until the next onResume, yet the sign-in listener branches on the stored flag every time it is tapped with a network.

That is fine as long as the account can only change while the screen is paused. I don't think that holds. The sign-out confirmation is a dialog, and a dialog shown over an activity does not normally pause it, so dismissing it brings no new onResume. Whether the confirm button also navigates away or recreates the screen still has to be checked, but this fragment should not depend on it. A session that ends for some other reason while settings is in front would leave the same gap.

Take a concrete case. onResume runs with a user present, so signedOut is false, the row shows sign_out_text and the edit rows are visible. Then the user disappears without a resume, and getUser would now return null. Under the present lines a tap on the sign-in row, with a network, finds signedOut false and goes to the sign-out branch for an account that no longer exists. A tap on edit topics records the usage events and posts NavScreen.TOPICS, and a tap on edit account records "register" and posts NavScreen.REGISTER.

With the new lines the same tap on the sign-in row passes the network check, then redrawIfAccountChanged compares true with the stored false. It stores true, sets the text to settings_signIn_text, hides the two edit rows and their separators, and returns true, so the listener returns. The next tap compares true with true, falls through to the signedOut branch and posts NavScreen.SIGN_IN. The edit rows behave alike: the first stale tap hides them, with no tracking and no event.

I considered letting the stale tap carry on with the corrected flag, so that tapping the old "sign out" text would open sign-in directly. That is shorter, but it answers a request to leave with an invitation to log in. In the opposite direction it would be worse, since somebody who tapped a sign-in label would be handed a sign-out dialog. Redrawing and stopping gives visible feedback, because the text changes or the row vanishes, and the person then chooses again from a correct label.

Another way would be to have the dialog or UserManager tell this fragment about changes, perhaps through the event bus that already carries navigation. That would refresh the rows without a tap, which is nicer, but it needs a new event and somebody to post it on every path that alters the account. Checking at the moment of the tap stays inside this class and covers every cause of a change, including ones I have not thought of. The cost is that a stale label can stay on screen until it is touched or the screen resumes.

The order of checks in the sign-in listener matters. I keep the network test first, so an offline tap still shows the same error dialog even when the row is out of date. In that case the row stays stale until a tap with a connection, a tap on an edit row or a resume. The edit listeners have no network test today, and I don't give them one; their account check simply comes before the tracking calls, so a dropped tap is not counted as usage.

To redraw from two places I need the drawing code out of onResume. showAccountRows takes the state, stores it in signedOut and sets all five views, so the flag and what is on screen cannot drift apart. onResume calls it unconditionally, just as it always sets every view now. I fold the two mirrored branches into one text choice and one visibility value, which gives the same text and visibility for each state as before. The null test moves into isSignedOut so that resume and tap decide by the same rule.

The comparison only concerns signed in against signed out. If one user is replaced by another without a resume, both values are false and the tap goes ahead as usual. That is right for this screen, because the row text and visibility depend only on whether there is a user at all. The initial false in the field is harmless too, since onResume draws the rows before the screen takes taps.

The extra cost is one more getUser call per tap on these rows. The same call already runs on the main thread in onResume with the same activity argument, so I don't expect it to be noticeable, though it is probably worth confirming that it reads stored data. Callers are unaffected: SettingsActivity creates the fragment with its no-argument constructor, and neither that nor any public method changes.

Two comments about the flag would become false and need to follow. The class header says the sign-in listener's behaviour depends on the latest onResume, and the field's description says the flag is refreshed in each onResume only. Both should describe the check at tap time and the flag's new meaning, which is the state the rows were last drawn for.

A test should resume the fragment with a user, make the user lookup return null, and tap each of the three rows in a fresh setup. It should find no navigation event, no tracking, the sign-in text and four hidden views, and then see SIGN_IN posted on a second tap of the sign-in row. The reverse direction deserves the same treatment, ending with visible edit rows and no dialog from the first tap. An unchanged account should still post TOPICS and REGISTER at the first tap, and a stale tap on the sign-in row while offline should show only the error dialog.

@@ -4,7 +4,8 @@
  * write their state straight to Urban Airship or SharedPreferences. The presenter is created in
  * onCreate before any view exists, onCreateView finds the views and attaches the listeners, and
  * onResume reads the current user to set the signedOut flag and show or hide the account and topic
- * rows. The sign-in listener reads that flag, so its behaviour depends on the latest onResume.
+ * rows. The sign-in, edit-account and edit-topics listeners look the user up again on each tap: if
+ * the account state no longer matches the flag, the rows are redrawn and the tap goes no further.
  * Developer-only rows are wired only in the internal app when an Urban Airship channel ID exists.
  */
 package com.meldabex.insights.settingsui;
@@ -51,8 +52,9 @@
 
     private static final String TAG = "SettingsFragment";
     /**
-     * Refreshed in each onResume from UserManager; true means no user was returned, and
-     * signInListener then opens sign-in instead of the sign-out dialog.
+     * The account state the rows were last drawn for, set only by showAccountRows; true means
+     * UserManager returned no user, and signInListener then opens sign-in instead of the sign-out
+     * dialog.
      */
     private boolean signedOut = false;
     /**
@@ -73,6 +75,10 @@
     private View.OnClickListener registerListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a user there is no account to edit; the redraw has just hidden this row.
+            if (redrawIfAccountChanged()) {
+                return;
+            }
             new TrackingHelper.trackSettingsUsage().execute("register");
             EventBus.getDefault().post(new NavEvent(NavScreen.REGISTER));
         }
@@ -82,6 +88,10 @@
     private View.OnClickListener editTopicsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Checked before tracking, so a tap on an outdated row is not counted as usage.
+            if (redrawIfAccountChanged()) {
+                return;
+            }
             new TrackingHelper.trackSettingsUsage().execute("Edit My Acme Insights");
             new TrackingHelper.trackInternalLinkClick().execute(editTopicsView.getText().toString());
             EventBus.getDefault().post(new NavEvent(NavScreen.TOPICS));
@@ -174,13 +184,16 @@
     private View.OnClickListener signInListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // There are three outcomes: offline shows the error dialog, signed out posts SIGN_IN,
-            // and signed in shows the sign-out dialog while using the row's current text, "sign
-            // out", as the tracking label.
+            // There are four outcomes: offline shows the error dialog, an outdated row is only
+            // redrawn, signed out posts SIGN_IN, and signed in shows the sign-out dialog while
+            // using the row's current text, "sign out", as the tracking label.
             if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
                 MckDialog.createWithResId(MckDialogType.ERROR, R.string.dialog_error_contact_no_internet,
                         false, false).show(getActivity().getSupportFragmentManager(),
                         "fragMckDialog");
+            } else if (redrawIfAccountChanged()) {
+                // The tap was meant for the old text, so the user chooses again from the new one.
+                return;
             } else if (signedOut) {
                 new TrackingHelper.trackSettingsUsage().execute("register_login");
                 new TrackingHelper.trackLoginAttempt().execute();
@@ -333,27 +346,39 @@
         super.onResume();
 
         // Checking the user again on each resume lets the rows update after returning from sign-in
-        // or sign-out. Both branches set every account and topic view, so the visibility from the
-        // previous state is always overwritten.
+        // or sign-out.
+        showAccountRows(isSignedOut());
+    }
+
+    private boolean isSignedOut() {
         User user = UserManager.getInstance().getUser(getActivity());
-        signedOut = null == user;
-
-        if (signedOut) {
-            signInOutView.setText(R.string.settings_signIn_text);
-            editAccountView.setVisibility(View.GONE);
-            accountSeparator.setVisibility(View.GONE);
-            editTopicsView.setVisibility(View.GONE);
-            topicsSeparator.setVisibility(View.GONE);
-
-
-        } else {
-            signInOutView.setText(R.string.sign_out_text);
-            editTopicsView.setVisibility(View.VISIBLE);
-            topicsSeparator.setVisibility(View.VISIBLE);
-            editAccountView.setVisibility(View.VISIBLE);
-            accountSeparator.setVisibility(View.VISIBLE);
-
-        }
+        return null == user;
+    }
+
+    /**
+     * The account can change while this screen stays resumed, so the tap listeners call this
+     * first. Returns true when the rows were outdated and have been redrawn; the tap should then
+     * be dropped.
+     */
+    private boolean redrawIfAccountChanged() {
+        boolean nowSignedOut = isSignedOut();
+        if (nowSignedOut == signedOut) {
+            return false;
+        }
+        showAccountRows(nowSignedOut);
+        return true;
+    }
+
+    // Sets every account and topic view, so the previous state is always overwritten.
+    private void showAccountRows(boolean signedOut) {
+        this.signedOut = signedOut;
+        signInOutView.setText(signedOut ? R.string.settings_signIn_text : R.string.sign_out_text);
+
+        int visibility = signedOut ? View.GONE : View.VISIBLE;
+        editAccountView.setVisibility(visibility);
+        accountSeparator.setVisibility(visibility);
+        editTopicsView.setVisibility(visibility);
+        topicsSeparator.setVisibility(visibility);
     }
 
     @Override
